Deleting from the cart in edit mode is too easy to get wrong. The bottom button only says "删除", with no hint of how many items are ticked, and one tap sends the delete request with no question asked. The select-all box also ignores single item taps while editing, so it can stay ticked after an item is unticked. In edit mode, the button should show how many items are selected, select-all should follow the items, and deleting should first ask for confirmation, stating how many products and pieces will go. Checkout must behave as it does today.

The bottom button has two jobs, and only one of them is done carefully. Outside edit mode, every tap on an item leads to getSumPrice, so the bar follows the selection. In edit mode the same taps do nothing at all, because both item branches in onItemListener wrap their only statement in if (!isEdit). The user therefore ticks and unticks items while the bar stays as it was when edit mode began.

The second half of the problem is in balanceAndDelete. When the button label equals "删除", it passes the collected ids straight to deleteItem. Nothing stands between a stray tap and the request. Clearing the disabled items, by contrast, already goes through dialog with a title and a question, so the less costly of the two deletions is the one that asks first.

Take a cart with a checked valid item, id 5 and number 2, and a checked disabled item, id 9 and number 3. Under the present lines, edit mode shows "删除", and one tap calls deleteItem("5,9") at once. With the change, the button reads "删除(2)", and the tap opens a question reading "确认删除选中的2种商品，共5件？". The ids "5,9" go to dialog, and nothing is deleted before the user answers.

As a second example, take three valid items, all ticked, with select-all ticked too. In edit mode the user unticks one of them. Today the branch skips its body, so neither the label nor select-all is touched, and select-all still claims that everything is selected. With the change, the same tap runs getEnabled, which should clear select-all because only two of the three valid items are checked, and the button changes from "删除(3)" to "删除(2)".

I want one method that knows how to redraw the bar in either mode, which I call updateBottomBar. It syncs select-all through getEnabled, then writes the delete label in edit mode or calls getSumPrice otherwise. The alternative is to add an else branch to each existing if (!isEdit), but that repeats the same decision at every call site, and a future callback could easily forget it. That is how edit mode fell behind in the first place.

The count on the label and the ids that are sent must come from the same rule. Today the rule sits inside the loop in balanceAndDelete: an item counts if it is checked and either isEdit is true or the item is not invalid. I move that condition unchanged into getSelectedItems and use it for both purposes. If the label had its own loop, the two could drift apart, and the button might promise two items while the request removes three.

That rule includes checked disabled items in edit mode, and I keep it that way. checkAll writes the flag only onto valid items, so ticking select-all does not add disabled ones to the selection. A disabled item that is already checked is still deleted, as it is now, and the count and the question now make that visible to the user.

Once the label carries a number, the test in balanceAndDelete that compares it with "删除" can no longer work: "删除(2)" would fail the comparison and fall through to checkout. The choice has to come from isEdit instead, which is the state the label was standing in for. This is the one part of the change that would be dangerous to miss, because the failure would open the order screen when the user meant to delete.

With nothing selected, I keep the plain "删除" rather than "删除(0)". That is the text the button has today on entering edit mode, and a zero adds nothing. A tap in that state still finds no selected items, so neither the question nor checkout is reached.

A reload can also arrive during edit mode, most obviously after a delete, or when a refresh that was started earlier answers late. getDataProcess rebuilds the list and already calls getEnabled in both modes, but it leaves the button alone while editing. With a count on the button, that would show a stale number, so this path has to go through updateBottomBar as well. Outside edit mode it still runs getEnabled followed by getSumPrice, in the same order as before.

For the question itself I reuse dialog, which already takes a title, a message and an id string, so there is no second dialog to maintain. It probably checks the network before it calls deleteItem, as its use for clearing disabled items suggests, and that would be a reasonable step to gain here. The message gives both the number of products and the sum of their number fields, because one row can stand for many pieces. The ids and the counts are taken from the same selection at the moment of the tap, so the text describes exactly what OK would remove.

The checkout path should come out unchanged. Outside edit mode, getSelectedItems returns only checked valid items, and joining their ids with commas gives the same string as the old builder with its last comma removed. In the first example that string is "5", and it still goes into the bundle under cartLineIds. The activities that use this fragment just construct InLifeCartFragment() with no arguments, and every method I introduce is private, so they are not affected.

One assumption remains to be checked: the adapter has to update isChecked before it calls onItemListener. The present code relies on this too, since getSumPrice works from the same list, so it is probably true. I also fold the cbx_item and fl_cbx branches into one, because they have identical bodies and both now need the same call.

A test should pin down the mixed selection in both modes: "5,9" with a count of 2 while editing, and "5" at checkout. It should check that a tap on delete sends no request until OK is chosen, and that cancelling leaves the items ticked. It should also cover unticking one of three items in edit mode, a reload in edit mode that changes the count, and leaving edit mode, where the checkout label has to return. Last, a tap on "删除(2)" must never start InLifeOrderActivity.

@@ -58,8 +58,8 @@
      */
     private val mDatas = ArrayList<InLifeCartInfo.InLifeCartItem>()
     /**
-     * When true, the price row is hidden, the bottom button deletes, and most callbacks skip
-     * getSumPrice.
+     * When true, the price row is hidden, the bottom button shows the number of checked items and
+     * deletes them after a confirmation, and getSumPrice is skipped.
      */
     private var isEdit = false
     /**
@@ -236,12 +236,9 @@
                 num++
             }
         }
-        // Checked flags come from the item data, so the select-all box is synced after every
-        // reload.
-        getEnabled()
-        if (!isEdit) {
-            getSumPrice()
-        }
+        // Checked flags come from the item data, so the select-all box and the bottom button are
+        // synced after every reload, in edit mode too.
+        updateBottomBar()
         cartAdapter.onRefresh(mDatas)
     }
 
@@ -331,11 +328,10 @@
     override fun onItemListener(type: Int, view: View) {
         // The type argument is ignored; the tapped view's id picks the action.
         when (view.id) {
-            // Only totals are recomputed here; the checked state itself is read from mDatas.
-            R.id.cbx_item -> {//商品选择
-                if (!isEdit) {
-                    getSumPrice()
-                }
+            // Only the bottom bar is recomputed here; the checked state itself is read from
+            // mDatas.
+            R.id.cbx_item, R.id.fl_cbx -> {//商品选择
+                updateBottomBar()
             }
             R.id.tv_invalid_all -> {//清空失效商品
                 // Builds the ids of all invalid items, such as "12,15", and drops the trailing
@@ -350,11 +346,6 @@
                 if (sb.isNotEmpty()) {
                     sb.deleteCharAt(sb.length - 1)
                     dialog("清空失效商品", "确认清空失效商品？", sb.toString())
-                }
-            }
-            R.id.fl_cbx -> {
-                if (!isEdit) {
-                    getSumPrice()
                 }
             }
         }
@@ -407,9 +398,9 @@
     }
 
     /**
-     * Entering edit mode hides the price row and labels the button "删除", which balanceAndDelete
-     * checks. Leaving edit mode calls getSumPrice, which rewrites that label as the checkout
-     * count.
+     * Entering edit mode hides the price row and lets updateBottomBar label the button "删除" with
+     * the number of checked items. Leaving edit mode calls getSumPrice, which rewrites that label
+     * as the checkout count.
      */
     fun onRightTextClick() {
         isEdit = !isEdit
@@ -421,7 +412,7 @@
         if (isEdit) {
             ll_price.visibility = View.GONE
             isOperate = false
-            tv_operate.text = "删除"
+            updateBottomBar()
             // Entering edit mode stops a refresh in progress, guarded by isStopLoadMore.
             if (!pull_view_main.isStopLoadMore) {
                 pull_view_main.stopRefresh()
@@ -456,37 +447,75 @@
                 it.isChecked = (view as CheckBox).isChecked
             }
         }
-        if (!isEdit) {
+        updateBottomBar()
+        cartAdapter.onRefresh(mDatas)
+    }
+
+    /**
+     * Method: [当前选中的商品]
+     */
+    private fun getSelectedItems(): List<InLifeCartInfo.InLifeCartItem> {
+        // In edit mode any checked item counts; at checkout only checked valid ones do.
+        // Example: checked valid 5 and checked invalid 9 give both items for delete and only 5
+        // for checkout.
+        val selected = ArrayList<InLifeCartInfo.InLifeCartItem>()
+        mDatas.forEach {
+            if (it.isChecked && (isEdit || !it.invalid)) {
+                selected.add(it)
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Method: [刷新底部栏]
+     */
+    private fun updateBottomBar() {
+        getEnabled()
+        if (isEdit) {
+            // Counts the same items that balanceAndDelete would delete; with nothing checked the
+            // label has no number.
+            val count = getSelectedItems().size
+            tv_operate.text = if (count > 0) {
+                "删除($count)"
+            } else {
+                "删除"
+            }
+        } else {
             getSumPrice()
         }
-        cartAdapter.onRefresh(mDatas)
+    }
+
+    /**
+     * Method: [删除前确认]
+     */
+    private fun confirmDelete(selected: List<InLifeCartInfo.InLifeCartItem>, ids: String) {
+        // One row can stand for several pieces, so the message gives both numbers.
+        // Example: two rows with numbers 2 and 3 are shown as 2 products and 5 pieces.
+        var pieces = 0
+        selected.forEach {
+            pieces += it.number
+        }
+        dialog("删除商品", "确认删除选中的${selected.size}种商品，共${pieces}件？", ids)
     }
 
     /**
      * Method: [删除/去结算]
      */
     private fun balanceAndDelete() {
-        val sb = StringBuilder()
-        mDatas.forEach {
-            // In edit mode any checked item counts; at checkout only checked valid ones do.
-            // Example: checked valid 5 and checked invalid 9 give "5,9" for delete and "5" for
-            // checkout.
-            if (it.isChecked && (isEdit || !it.invalid)) {
-                sb.append(it.id)
-                sb.append(",")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.deleteCharAt(sb.length - 1)
-            // The mode is chosen from the button label, not from isEdit.
-            if ("删除" == tv_operate.text.toString()) {
-                deleteItem(sb.toString())
+        val selected = getSelectedItems()
+        if (selected.isNotEmpty()) {
+            // Example: items 5 and 9 give "5,9".
+            val ids = selected.joinToString(",") { it.id.toString() }
+            // The mode is chosen from isEdit, because the button label carries a count.
+            if (isEdit) {
+                confirmDelete(selected, ids)
             } else {
                 //去结算
                 val bundle = Bundle()
                 // Relies on shopId having been set by an earlier shopUpData.
                 bundle.putLong("shopId", shopId!!.toLong())
-                bundle.putString("cartLineIds", sb.toString())
+                bundle.putString("cartLineIds", ids)
                 bundle.putInt("type", InLifeOrderActivity.ORDER_CONFIRM_FRAGMENT)
                 val intent = Intent()
                 intent.putExtras(bundle)
